A recycled browse cell can show a stale silhouette. When a cell goes from a profile with a photo, to one without, and back to a profile with the first photo's URL, the silhouette stays visible while that photo loads. Each cell should show a blank image until its real photo arrives.

populateContainer uses the photo view's tag to remember the URL the cell last requested. It clears the image only when that tag is null or differs from the profile's photo URI. The tag is written only in the branch that calls DisplayImage. When a profile has no photo (a null URI or the text "null"), the silhouette drawable is set but the tag keeps the previous URL. The tag then stops matching what the view shows.

Take a recycled cell that shows profile A with URL u1, so the tag is u1. It is rebound to profile B, which has no photo. The silhouette appears and the tag is still u1. It is then rebound to A again. The tag equals u1, so setImageDrawable(null) is skipped and DisplayImage starts with the silhouette still on screen. If the photo is not cached yet, the wrong picture stays until the load finishes. The same gap probably matters to the photo cache too, since it may use the view's tag to decide whether a finished load still belongs to the view.

The fix is to make the tag honest: in the silhouette branch, set it to null. The existing null check then clears the image on the next bind that has a real URL. Comparing against the silhouette drawable, or always clearing the image, would work too. Always clearing makes a cell that keeps its own URL flash blank, which is exactly what the tag comparison exists to avoid. While here, I read the photo URI once into a local and compute the has-photo test once. The clearing check and the display branch then test the same value instead of calling getPhotoURI several times. I update both comments about the tag and the silhouette so they describe the null tag.

Edge cases: a "null" URI compares unequal to any real tag, so the image is cleared and then replaced by the silhouette, as before. A profile rebound to its own URL still skips the clear. Nothing outside populateContainer changes, and callers see no difference. A test should bind u1, then a photo-less profile, then u1 again. It should assert that the image is cleared before DisplayImage runs and that the tag ends as u1. The middle bind should leave the tag null.

@@ -169,11 +169,14 @@
 	
 	private void populateContainer(ViewHolder holder, final ProfileModel match,
 			final int position) {
-		// The photo view's tag holds the URL it last displayed. The image is cleared only when
-		// that URL differs, so a recycled cell does not keep showing another profile's photo while
-		// the new one loads.
+		// The photo view's tag holds the URL it last requested, or null while it shows a
+		// silhouette. The image is cleared unless that URL is the one about to be shown, so a
+		// recycled cell does not keep showing another profile's photo or a silhouette while the
+		// new one loads.
+		final String photoUri = match.getPhotoURI();
+		final boolean hasPhoto = photoUri != null && !"null".equalsIgnoreCase(photoUri);
 		String capturedPhotoUrl = (String) holder.photo.getTag();
-		if (capturedPhotoUrl == null || !capturedPhotoUrl.equals(match.getPhotoURI())) {
+		if (capturedPhotoUrl == null || !capturedPhotoUrl.equals(photoUri)) {
 			holder.photo.setImageDrawable(null);
 		}
 		holder.username.setText(match.getUsername());
@@ -196,12 +199,13 @@
 		
 		// Both a null URI and the literal text "null" count as having no photo. In that case a
 		// silhouette is shown, the male one only for gender "MALE" in any case and the female one
-		// otherwise.
-		if (match.getPhotoURI() != null && !"null".equalsIgnoreCase(match.getPhotoURI())) {
-			holder.photo.setTag(match.getPhotoURI());
-			mApp.photoCache.DisplayImage(match.getPhotoURI(),
+		// otherwise, and the tag is reset to null so the next bind with a real URL clears it.
+		if (hasPhoto) {
+			holder.photo.setTag(photoUri);
+			mApp.photoCache.DisplayImage(photoUri,
 					mContext, holder.photo, true);
 		} else {
+			holder.photo.setTag(null);
 			if (match.getGender().equalsIgnoreCase("MALE")) {
 				holder.photo.setImageResource(R.drawable.silhouette_male);
 			} else {
